When a track's debug state is built from a mask of the fields that were present, an absent volume or pitch becomes 0.0 and an absent muted, editable or frozen flag becomes false. Nothing records this, so a track that really reports zero volume looks the same as one that reported no volume, which misleads anyone using the state for debugging. Callers should be able to ask, for each of these five values, whether it was actually supplied, and to get the names of those that were defaulted. Field values, equality, printed text and serialized output must stay as they are.

The constructor that takes seenFields treats five values as optional. For volume, pitch, muted, editable and frozen it tests one bit each, and when the bit is unset it ignores the argument and stores 0.0 or false. That is a sensible default, but the mask is a plain parameter and nothing keeps it. Once the constructor returns, the knowledge of which values were supplied is gone.

The trouble is that every one of those defaults is also a legitimate value. A volume of 0.0 is what a silent track has, and false is the ordinary state of a track that is not muted or frozen. The field comment says when the defaults apply, but a reader holding an instance cannot tell whether they did apply. For an object whose whole purpose is debugging, the difference between a track at zero and a source that said nothing is exactly what one wants to see.

Take seenFields 3879, which is 3875 plus the volume bit 4, with a volume argument of 0.0. Today the volume test finds the bit set and stores 0.0. Now take seenFields 3875 with the same other arguments: the bit is unset and the constructor stores 0.0 again. The two objects hold identical values in every field, although one source reported silence and the other reported nothing about volume.

With the new lines the first call keeps 3879 & 220, which is 4, so hasReportedVolume answers true and defaultedFields returns pitch, muted, editable and frozen. The second call keeps 0, so hasReportedVolume answers false and defaultedFields returns all five names, starting with volume. The stored volume is 0.0 in both cases, as before, so code that only reads the field sees no difference.

I keep the information as an int made of the same bits the constructor already receives. Five separate boolean fields would say the same thing with more state and more assignments in both constructors. Masking with OPTIONAL_BITS drops the bits of the required fields, because they carry no news: the comment at the head of the constructor names 3875 as the mask with exactly the five optional bits left out. It also means any stray higher bit in the argument is not remembered.

The other obvious route is to make the five fields nullable boxed types, so that absence shows as null. That would change public field types that other code reads directly. The serializer, for instance, assigns trackDebugInfo.volume to a double, and unboxing a null there would throw. Using NaN for an absent volume has a similar flaw and offers nothing for the flags. Keeping the defaults and recording absence beside them leaves those readers alone.

The bit values now serve two purposes, the tests in the constructor and the new questions, so I give them names and use those names in both. If the numerals stayed in the constructor and were repeated in the accessors, a slip in one of them would make an accessor report on the wrong value while still looking plausible. The constants equal the numerals they replace, 4, 8, 16, 64 and 128, so each branch is taken for the same masks as now.

The constructor that takes every value directly has no mask. Its caller has supplied all five values by the act of calling it, so I record all the optional bits there. A caller passing 0.0 for volume through that constructor gets true from hasReportedVolume and an empty list from defaultedFields. Leaving the field at 0 there would be wrong in the worst way, since every deliberately given value would be described as a default.

Serialization needs care because the class is marked serializable. The serializer writes named elements by hand, such as soundbank at index 5 and preset at index 8, so an extra private field should not reach its output. I still mark the field transient, so that a tool that walks fields by reflection would normally skip it too. For the same reason the new methods avoid the get and is prefixes that property-based writers look for.

Equality is the one real design question. Including the remembered bits would make two states that compare equal today differ merely because one source omitted a zero. Anything that compares snapshots to see whether a track changed would then notice a change with no change in values. I leave them out, and say so where the comparison starts, because the comment there speaks of comparing the fields and would otherwise no longer be accurate.

The printed text stays as it is as well. Marking defaulted values inside it would be tempting for a debug class, but the text may be matched or stored somewhere, and that would have to be checked first. A caller who wants the information in a log can print the list from defaultedFields next to the object. The names in that list are the Java field names, and the method comment says so, because the printed labels differ for some of them.

A round trip deserves a thought. If a state with an absent volume is written out and read back, whether the volume still counts as absent depends on whether the serializer omits defaults when writing, which still has to be checked. The new methods describe how this particular instance was constructed, and they promise nothing about an earlier one. That is the honest scope for information that comes from a constructor argument.

A test should build the object with mask 3875 and pass non-default arguments, say 0.7 for volume and true for the flags. It should check that the fields are 0.0 and false, that all five questions answer false, and that the list holds five names in declaration order. It should then set each optional bit alone and check that only the matching question turns true, which guards against a swapped constant. With 4095, where all twelve bits are set, the list should be empty.

Two more cases are worth pinning down. The direct constructor with 0.0 and false throughout should report every value as given. And two instances built with 3875 and 3879, both ending up with volume 0.0 and otherwise alike, should remain equal while their lists differ, which fixes the decision about equality so that nobody reverses it by accident. Existing callers need no adjustment, since both constructor signatures keep their parameters and order.

@@ -2,10 +2,14 @@
  * Holds one track's debug state as an immutable value with field-by-field equals, hashCode and
  * toString; the annotation marks it serializable but not deserializable. One constructor takes a
  * bitmask of the fields that were present, checks that each required one is there, and fills
- * absent numbers and flags with 0.0 or false. The other constructor takes every value directly and
- * requires only a non-null trackId.
+ * absent numbers and flags with 0.0 or false, remembering which ones it filled. The other
+ * constructor takes every value directly and requires only a non-null trackId. Which values were
+ * filled in can be asked for afterwards, but it is no part of equality or of the printed text.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SerializationMode(
    deserializable = false,
@@ -13,11 +17,21 @@
 )
 public final class TrackDebugInfo {
    public static final TrackDebugCompanion Companion = new TrackDebugCompanion();
+   /**
+    * Bits that stand for the five optional values in the mask of the masked constructor.
+    */
+   private static final int VOLUME_BIT = 4;
+   private static final int PITCH_BIT = 8;
+   private static final int MUTED_BIT = 16;
+   private static final int EDITABLE_BIT = 64;
+   private static final int FROZEN_BIT = 128;
+   private static final int OPTIONAL_BITS = VOLUME_BIT | PITCH_BIT | MUTED_BIT | EDITABLE_BIT | FROZEN_BIT;
    public final String trackId;
    public final String trackName;
    /**
     * Volume and pitch are 0.0, and muted, editable and frozen are false, when the masked
-    * constructor finds their bits unset.
+    * constructor finds their bits unset. The hasReported methods tell such a default from a value
+    * that was really supplied.
     */
    public final double volume;
    public final double pitch;
@@ -29,10 +43,15 @@
    public final EffectsData effects;
    public final String type;
    public final String loopPack;
-
-   /**
-    * Bits 4, 8, 16, 64 and 128 stand for volume, pitch, muted, editable and frozen, as the checks
-    * below show.
+   /**
+    * The optional bits whose values were supplied. Transient because it describes how this
+    * instance was built and does not belong to the serialized track state.
+    */
+   private final transient int reportedFields;
+
+   /**
+    * Bits 4, 8, 16, 64 and 128 stand for volume, pitch, muted, editable and frozen, as the
+    * constants above name them. Those bits are kept, so that a default can be recognised later.
     */
    public TrackDebugInfo(int seenFields, String trackId, String trackName, double volume, double pitch, boolean muted, String soundbank, boolean editable, boolean frozen, String preset, EffectsData effects, String type, String loopPack) {
       // 3875 is 1+2+32+256+512+1024+2048, which is the mask with exactly those five optional bits
@@ -46,32 +65,33 @@
 
       this.trackId = trackId;
       this.trackName = trackName;
-      if ((seenFields & 4) == 0) {
+      this.reportedFields = seenFields & OPTIONAL_BITS;
+      if ((seenFields & VOLUME_BIT) == 0) {
          this.volume = 0.0D;
       } else {
          this.volume = volume;
       }
 
-      if ((seenFields & 8) == 0) {
+      if ((seenFields & PITCH_BIT) == 0) {
          this.pitch = 0.0D;
       } else {
          this.pitch = pitch;
       }
 
-      if ((seenFields & 16) == 0) {
+      if ((seenFields & MUTED_BIT) == 0) {
          this.muted = false;
       } else {
          this.muted = muted;
       }
 
       this.soundbank = soundbank;
-      if ((seenFields & 64) == 0) {
+      if ((seenFields & EDITABLE_BIT) == 0) {
          this.editable = false;
       } else {
          this.editable = editable;
       }
 
-      if ((seenFields & 128) == 0) {
+      if ((seenFields & FROZEN_BIT) == 0) {
          this.frozen = false;
       } else {
          this.frozen = frozen;
@@ -85,10 +105,12 @@
 
    /**
     * Only trackId is null-checked; every other reference may be null, which equals and hashCode
-    * both tolerate.
+    * both tolerate. All five optional values count as reported here, even when they are 0.0 or
+    * false.
     */
    public TrackDebugInfo(String trackId, String trackName, double volume, double pitch, boolean muted, String soundbank, boolean editable, boolean frozen, String preset, EffectsData effects, String type, String loopPack) {
       trackId.getClass();
+      this.reportedFields = OPTIONAL_BITS;
       this.trackId = trackId;
       this.trackName = trackName;
       this.volume = volume;
@@ -103,6 +125,71 @@
       this.loopPack = loopPack;
    }
 
+   /**
+    * True when volume was supplied, false when its 0.0 is only the default.
+    */
+   public final boolean hasReportedVolume() {
+      return (this.reportedFields & VOLUME_BIT) != 0;
+   }
+
+   /**
+    * True when pitch was supplied, false when its 0.0 is only the default.
+    */
+   public final boolean hasReportedPitch() {
+      return (this.reportedFields & PITCH_BIT) != 0;
+   }
+
+   /**
+    * True when muted was supplied, false when its false is only the default.
+    */
+   public final boolean hasReportedMuted() {
+      return (this.reportedFields & MUTED_BIT) != 0;
+   }
+
+   /**
+    * True when editable was supplied, false when its false is only the default.
+    */
+   public final boolean hasReportedEditable() {
+      return (this.reportedFields & EDITABLE_BIT) != 0;
+   }
+
+   /**
+    * True when frozen was supplied, false when its false is only the default.
+    */
+   public final boolean hasReportedFrozen() {
+      return (this.reportedFields & FROZEN_BIT) != 0;
+   }
+
+   /**
+    * Lists, in declaration order, the values that were not supplied and hold their default. The
+    * names are the field names of this class, not the labels that toString prints. The list is
+    * empty when all five were supplied.
+    */
+   public final List<String> defaultedFields() {
+      List<String> names = new ArrayList<String>();
+      if (!this.hasReportedVolume()) {
+         names.add("volume");
+      }
+
+      if (!this.hasReportedPitch()) {
+         names.add("pitch");
+      }
+
+      if (!this.hasReportedMuted()) {
+         names.add("muted");
+      }
+
+      if (!this.hasReportedEditable()) {
+         names.add("editable");
+      }
+
+      if (!this.hasReportedFrozen()) {
+         names.add("frozen");
+      }
+
+      return names;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -111,7 +198,8 @@
          return false;
       } else {
          TrackDebugInfo info = (TrackDebugInfo)other;
-         // Compares fields in declaration order and stops at the first difference.
+         // Compares the public fields in declaration order and stops at the first difference.
+         // reportedFields is left out on purpose: a defaulted 0.0 equals a supplied 0.0.
          if (!MiscUtils.safeEquals(this.trackId, info.trackId)) {
             return false;
          } else if (!MiscUtils.safeEquals(this.trackName, info.trackName)) {
